The grouped repeater-position list reaches the fragment in hash-map order, so parent devices can appear in any order and may shift between refreshes. Parents should appear in the order their first sub-device shows up in the input, so the screen stays predictable.

In the default branch, the sub-devices in list2 are grouped under their parent NetworkDevice in a HashMap named map. The result list is then built with new ArrayList(map.values()). The comment right above that line says the result follows HashMap iteration order, not the input order. That order depends on how NetworkDevice hashes, which probably comes from the MAC or the object identity. Either way, the caller has no sensible way to control it. Whatever order list2 arrives in, the fragment gets the parents shuffled.

The smallest fix that keeps everything else the same is to make map a LinkedHashMap. It keeps insertion order, and a parent is inserted exactly when its first sub-device is processed, because of the containsKey check before put. Lookups, the per-sub-device OK status and the refresh after each addition all stay as they are. I could sort the holders by parent MAC instead. But that ignores whatever order the caller chose for list2, and it needs a comparator that has to cope with MAC values I haven't checked. Input order is the more natural contract. map2 is only a lookup cache, so it can stay a HashMap.

Some cases to keep in mind. A sub-device whose parent is missing from the database hits continue before anything is put into map, so a skipped parent never takes a slot. An empty list2 still takes the early branch and gives an empty ArrayList. The only other changes needed are a new import for java.util.LinkedHashMap and updating the two comments that describe how map works and what order the list has. A test should feed sub-devices in a known order and assert the order of the holders' parents.

Take sub-devices a1 (parent P1), b1 (parent P2) and a2 (parent P1). Today the result holds the P1 and P2 holders in whatever order the HashMap buckets give. After the change it is always [P1 holder with two statuses, P2 holder with one]. If b1 comes first, the result becomes [P2, P1].

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -166,9 +167,10 @@
                 if (list2.isEmpty()) {
                     arrayList2 = new ArrayList();
                 } else {
-                    // map groups the holders by parent device. map2 caches database lookups by
+                    // map groups the holders by parent device, keeping parents in the order their
+                    // first sub-device appears in the input. map2 caches database lookups by
                     // parent MAC, so each MAC that is found is looked up once per run.
-                    HashMap map = new HashMap();
+                    LinkedHashMap map = new LinkedHashMap();
                     HashMap map2 = new HashMap();
                     for (NetworkSubDevice networkSubDevice : (Iterable<NetworkSubDevice>) list2) {
                         String networkDeviceMacA = networkSubDevice.getNetworkDeviceMacA();
@@ -212,7 +214,8 @@
                             ((DeviceStatusHolder) deviceStatusHolder).refresh();
                         }
                     }
-                    // The list follows HashMap iteration order, not the input order.
+                    // The list follows the input order of each parent's first sub-device, so the
+                    // fragment shows the devices in a stable order.
                     arrayList2 = new ArrayList(map.values());
                 }
 
